The kitab screen forgets which tab the reader is on. Whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen opens on the first tab, or on the second one if the launching intent asked for it, whatever the reader had selected. Someone who is browsing another tab is thrown back and has to find it again.

The screen should come back on the tab that was selected. A fresh launch should keep opening exactly where it opens today, including when the intent asks for the second tab.

The page the screen opens on is decided in one place. setUp calls setCurrentPage(viewPager) just before the tab mediator is built, and that method ends by setting viewPager.currentItem to 1 when setPage is true and to 0 otherwise. Its comment says the same: page 1 when the extra asks for it, else page 0. There are only two outcomes, and both depend on the intent alone.

That is fine for a first launch, but the same code runs when Android recreates the activity. onCreate calls setUp(binding) and passes nothing about the earlier instance, so the code that picks the page cannot tell a recreation from a launch. The intent survives a recreation, so it gives the same answer every time, and the reader's own choice of tab is lost.

Two cases show it. A reader opens the screen without the extra and moves to page 1. After a recreation setPage is false, so currentItem becomes 0 and the first tab is back. With the new lines the bundle holds 1, and currentItem is set to 1. In the second case the extra is set and the reader moves from page 1 to page 2, assuming the adapter has three pages. Today a recreation gives 1 again; with the new lines the saved 2 is in range and wins over the extra.

The obvious alternative is to let the pager save its own state. I do not want that here. The pager is deliberately kept out of its parent's state saving, because the base activity does not restore fragments, and switching that back on would bring fragment state along with the position. All I need is one integer, so I store the position myself in onSaveInstanceState and leave the pager's settings alone.

The write goes after super.onSaveInstanceState(outState). The base activity probably has its own ideas about what belongs in that bundle, and writing last means that nothing it does in its own override can discard the value. Reading is simple, because onCreate receives the bundle directly and can hand it to setUp as a second argument. Both functions are private or framework callbacks, so no caller has to adapt.

I also want the saved page applied where the start page is already applied, not later in onCreate. The existing comment says the start page is set before the mediator attaches so that the selected tab follows it, and a restored page needs the same treatment. Setting page 0 first and jumping to the saved page afterwards would select two pages in a row and might briefly show the wrong one. So setUp looks for a saved page first and calls setCurrentPage only when there is none. setCurrentPage keeps its rule untouched, which is the easiest way to be sure that a fresh launch does not change.

The saved number needs a check before use. The set of tabs may depend on settings, so a position written earlier might not exist in the adapter that is built now. findSavedPage accepts a value only if it lies in 0 until pagerAdapter.itemCount. With three pages, 2 is accepted and 3 is not. For a rejected value I prefer falling back to the intent's choice over clamping to the last page, because the last page would be an arbitrary pick that neither the reader nor the caller made. The adapter must exist by then, and it does, since setUp assigns it before the page is chosen.

A bundle can also exist without the value, for instance one saved by a version of the app that does not write it. getInt then returns the default I pass, -1, which the range check rejects, so this case needs no branch of its own. A null bundle returns null straight away. Leaving the screen with back finishes the activity, so the next launch starts without saved state and follows the intent.

Elsewhere in the app, two other screens start this activity through a plain Intent, and the list fragments call refreshOfflineKitab and refreshKitabList on it. None of that is affected: no public method changes its signature, and no new extra is expected from anyone. What I still have to check is which configuration changes the manifest lets the activity handle itself, since those do not recreate it and keep the tab anyway.

A test should launch the activity with ActivityScenario, select a tab other than the start one, call recreate, and assert that currentItem and the selected tab both match the earlier choice. It should do so once without the extra and once with it, since the second run proves that the saved page beats the intent. Two more checks pin down the fresh launch: page 0 without the extra and page 1 with it. A last case can start from a bundle whose saved position is beyond the adapter's range and expect the intent's page.

@@ -43,6 +43,18 @@
 
 class KitabActivity : AppCompatActivityOrientation() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the selected page.
+         */
+        private const val STATE_CURRENT_PAGE = "state_kitab_current_page"
+
+        /**
+         * Read when the state holds no page; it is never a valid page position.
+         */
+        private const val NO_SAVED_PAGE = -1
+    }
+
     private val colorUtils by lazy {
         ColorUtils()
     }
@@ -82,7 +94,7 @@
         // must create pagerAdapter before anything refreshes pages.
         initActionBar(appBar)
         loadTheme(binding)
-        setUp(binding)
+        setUp(binding, savedInstanceState)
 
         BannerAdUtils.showBannerAd(this)
 
@@ -90,6 +102,16 @@
         setAlertInfo()
 
         noticeFrameLayoutSetup(binding.noticeViewContainer, 2, "KITAB")
+    }
+
+    /**
+     * The pager is kept out of its parent's state saving, so the position of the selected page is
+     * stored here. It is written after the super call, so that nothing the base activity does to
+     * the bundle can drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     @Deprecated("Deprecated in Java")
@@ -204,7 +226,11 @@
         )
     }
 
-    private fun setUp(binding: ActivityKitabBinding) {
+    /**
+     * Builds the pager, the tabs and the click listeners. The page to open is the one kept in
+     * savedInstanceState, if there is one, else the one the intent asks for.
+     */
+    private fun setUp(binding: ActivityKitabBinding, savedInstanceState: Bundle?) {
         val appBar = binding.appBar
         val colorModel = colorModel
         val kitabTabs = this.kitabTabs
@@ -223,7 +249,14 @@
         }
 
         // The start page is set before the mediator attaches, so the selected tab follows it.
-        setCurrentPage(viewPager)
+        // A recreated activity goes back to the page it was showing; the intent decides only when
+        // there is no usable saved page.
+        val savedPage = findSavedPage(savedInstanceState)
+        if (savedPage != null) {
+            viewPager.currentItem = savedPage
+        } else {
+            setCurrentPage(viewPager)
+        }
 
         // kitabTabs is indexed by page position and needs a title for each page of the adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -286,6 +319,20 @@
         viewPager.currentItem = if (setPage) {
             1
         } else 0
+    }
+
+    /**
+     * Returns the page that was selected when the state was saved, or null on a fresh start, when
+     * the state holds no page, or when the adapter no longer has that page. Needs pagerAdapter to
+     * be assigned.
+     */
+    private fun findSavedPage(savedInstanceState: Bundle?): Int? {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE)
+            ?: return null
+        // Also rejects NO_SAVED_PAGE, which lies below the first position.
+        return if (page in 0 until pagerAdapter.itemCount) {
+            page
+        } else null
     }
 
     private fun bundle(): Bundle? {
